The page-facing `post` bridge mishandles several ordinary response bodies. A JSON body preceded by a byte order mark or a newline is treated as plain text and reaches the page as a mangled string. An XML body that is indented or has line breaks between elements produces script that does not parse. So does element text containing an apostrophe, backslash or line break. A body that claims to be XML but fails to parse runs no page code at all, so the page's completion handler never fires.

Such responses should reach the page as usable values. A failed XML conversion should run the failure code and then the completion code, as an error status does. One side effect is accepted: element text that is only whitespace now comes back as ''. Digit strings with leading zeros now come back quoted.

Today `post` decides how to turn the response into a JavaScript value by looking at the very first characters of the raw body. If the body does not start with `<?xml version` and starts with `{` or `[`, it is inserted as a literal. Otherwise, if it is not XML, it is wrapped in double quotes with quotes flattened and CR/LF dropped. The check has no tolerance for anything in front of the payload. Servers commonly emit a UTF-8 byte order mark or a stray newline before JSON or before the XML declaration, and that single character changes the branch.

Take the body `\n{"ok":1}` with return_value `res`. Under the present lines it is not XML and does not start with `{`, so it goes through the string path. The newline is dropped, the double quotes become single quotes, and the page runs `var res = "{'ok':1}";`. That is a string where the caller expects an object. With the new lines I compute a stripped copy of the body, without a leading `\uFEFF` and then any leading whitespace. I decide the branch on that copy, so the same body yields `var res = {"ok":1};`. For the JSON branch I also insert the stripped copy, which is harmless for a literal. The plain-string branch keeps using the original `result`, so plain text bodies come out exactly as before. I deliberately do not trim there, because the task is about detection, not about reshaping text values.

The XML path has the same prefix problem. A pull parser generally rejects content before the XML declaration, so the parser is fed the stripped copy too. Then the converter itself misbehaves on layout whitespace. Every TEXT event is either appended bare, when `^[0-9]*$` finds a match, or wrapped in single quotes, and `noText` is set to false either way. Whitespace between tags is reported as TEXT, so indentation leaks into the output.

The regex makes this worse than it looks. Java's `$` also matches just before a final line terminator, and the code uses `find`. So a text node that is exactly `\n` counts as an integer and is appended raw. A node like `\n  ` does not match and is appended as a quoted literal containing a raw newline, which is a syntax error in a single-quoted JavaScript string.

A concrete case: `<?xml version="1.0"?><xml><a>5</a>` followed by a newline and then `<c></c></xml>`. Currently the output is `{'a' : 5, ` then the newline, then `'c' : , }`. The newline text set `noText` to false, so the empty `<c>` writes only a comma, and the page gets `var res = {... 'c' : , };`, which throws. With the new lines, whitespace-only TEXT events are skipped via `parser.isWhitespace()` before `noText` is touched. The result is `{'a' : 5, 'c' : '', }`, which is what the existing comment promises for an empty element.

Element text with special characters breaks the literal too. `<b>it's</b>` currently becomes `'it's'`, a syntax error, and a backslash or an embedded line break does similar damage. I add a small helper that escapes backslash, single quote, CR, LF and the two Unicode line separators U+2028 and U+2029. Those separators terminate string literals in older JavaScript engines. With it, `<b>it's</b>` gives `'b' : 'it\'s', `. I escape rather than strip, as the plain-text branch does with newlines, because XML text values are data the page reads field by field. Silently altering them would be worse than carrying them faithfully.

The integer test changes as well. I replace `^[0-9]*$` with `find` by a precompiled `0|[1-9][0-9]*` used with `matches`. That closes the trailing-terminator quirk. It also stops the empty string from counting as a number. It avoids emitting `007`, which sloppy-mode JavaScript reads as octal 7 and strict mode rejects, so such text is now quoted as `'007'`. Plain numbers like `5` or `120` still go out bare, as the example in the comment shows. I keep the Japanese comment about dropping the quotes for integers and add an English note on the leading-zero rule. The block comment describing the conversion is updated so it no longer says "all digits" and instead states what is bare and what is escaped.

The last gap is what happens when conversion fails. Both catch blocks inside the XML branch log and `return`, and the comment says so: no success, no failure, no complete. From the page's side this is indistinguishable from a request that never finished, so spinners and locks tied to `complete` stay stuck forever. Every other failure that `post` handles, including a network failure, an error status and an exception before enqueueing, runs `failure` and then `complete` through `runScript`. A body that claims to be XML but cannot be read is a failed request from the page's point of view. So both catch blocks now call `runScript(failure + "\n" + complete)` before returning, and the misleading comment is rewritten. That also brings the conversion in line with the method's own doc comment, that any failure before or during the request runs failure and then complete.

I considered a different approach: convert the XML by collecting values into a map and serialising it with a JSON library. It would also handle nesting. But the file uses no JSON library. The output shape with single-quoted keys and a trailing comma is what pages already consume, and nested elements are out of scope here. They still produce the same malformed output as before, and I leave that alone rather than redesign the format. The same goes for attributes, which remain ignored.

There are edge cases to watch. A body that is only whitespace or only a BOM strips to an empty string. It is then neither JSON nor XML and goes through the string path with the original text, exactly as now. Whitespace-only element text such as `<c> </c>` used to yield `' '` and now yields `''`; I accept that as the price of ignoring layout whitespace, and the task says so. A value with a trailing newline, such as `5` followed by a line break, is no longer treated as a number and becomes the escaped string `'5\n'`. Previously the raw newline was appended after the 5. `isWhitespace` can throw `XmlPullParserException`, which the existing catch already covers, now with failure and complete running. The `submit` path shows the body as HTML and is unaffected.

Tests should pin down several cases: a JSON body with a leading newline and one with a BOM, both producing an object literal; indented XML producing `'a' : 5, 'c' : '', `; an apostrophe in element text being escaped; `007` coming back quoted; and malformed XML after a valid declaration running `ng();` followed by `done();`. The existing cases for `api.xml`, `api.txt` and the 500 status should keep their current expectations, as long as those bodies are compact and have no leading whitespace, which is probably so.

@@ -52,6 +52,8 @@
     private WebView webView;
     public Context context;
     private ContentHandler xmlHandler;
+    // XMLのテキストのうち引用符なしで出す整数。先頭の0は8進数と読まれるので除く
+    private static final Pattern INTEGER_TEXT = Pattern.compile("0|[1-9][0-9]*");
 
     /**
      * pref is the user_pref store, which also holds the social id and the USER-AGENT value read
@@ -200,14 +202,20 @@
                     if (response.isSuccessful()) {
                         String result = response.body().string();
                         AppConst.showLog(result);
-
-                        // Text that starts with { or [ is inserted unchanged as a JavaScript
-                        // literal. Other non-XML text becomes a double-quoted string: backslashes
-                        // are doubled, double quotes turn into single quotes and CR or LF
-                        // characters are dropped, so say "hi" becomes "say 'hi'".
-                        if(!result.startsWith("<?xml version") && (result.startsWith("{") || result.startsWith("["))){
+                        // A byte order mark or leading whitespace must not hide JSON or XML, so
+                        // the kind of body is decided on a copy without them.
+                        String body = stripLeading(result);
+                        boolean isXml = body.startsWith("<?xml version");
+
+                        // Text that starts with { or [ after any BOM or leading whitespace is
+                        // inserted as a JavaScript literal without that prefix. Other non-XML text
+                        // becomes a double-quoted string: backslashes are doubled, double quotes
+                        // turn into single quotes and CR or LF characters are dropped, so say "hi"
+                        // becomes "say 'hi'".
+                        if(!isXml && (body.startsWith("{") || body.startsWith("["))){
                             // JSONはそのまま
-                        } else if(!result.startsWith("<?xml version")){
+                            result = body;
+                        } else if(!isXml){
                             // XMLじゃないものは文字列にする。
                             result = "\"" + result.replace("\\","\\\\").replaceAll("\"","'").replaceAll("[\r\n]","") + "\"";
                         }else {
@@ -215,11 +223,13 @@
                             try {
                                 // XML becomes an object literal with single-quoted keys. Each
                                 // element other than xml writes its name, then its text (bare if
-                                // all digits, quoted otherwise) or '' if it has none, then a
-                                // comma. <?xml version="1.0"?><xml><a>5</a><b>x</b></xml> gives
-                                // {'a' : 5, 'b' : 'x', }.
+                                // a plain decimal without leading zeros, otherwise single-quoted
+                                // with backslashes, quotes and line breaks escaped) or '' if it
+                                // has none or only whitespace, then a comma. Whitespace between
+                                // tags is ignored. <?xml version="1.0"?><xml><a>5</a><b>x</b></xml>
+                                // gives {'a' : 5, 'b' : 'x', }.
                                 XmlPullParser parser = Xml.newPullParser();
-                                parser.setInput(new StringReader(result));
+                                parser.setInput(new StringReader(body));
                                 StringBuilder json = new StringBuilder();
                                 int eventtype = parser.getEventType();
                                 // Tracks whether the current element produced text, so <c></c>
@@ -249,11 +259,20 @@
                                             }
                                             break;
                                         case XmlPullParser.TEXT:
+                                            // Whitespace between tags (indentation, line breaks)
+                                            // is layout, not a value, so it writes nothing and
+                                            // leaves noText as it is.
+                                            if (parser.isWhitespace()) {
+                                                break;
+                                            }
+                                            String text = parser.getText();
                                             // 整数値の場合は\'\'を外す
-                                            if(Pattern.compile("^[0-9]*$").matcher(parser.getText()).find()){
-                                                json.append(parser.getText());
+                                            // Only a plain decimal without leading zeros goes out
+                                            // bare; 007 would be read by JavaScript as octal.
+                                            if(INTEGER_TEXT.matcher(text).matches()){
+                                                json.append(text);
                                             }else{
-                                                json.append("\'" + parser.getText() + "\'");
+                                                json.append("\'" + escapeSingleQuoted(text) + "\'");
                                             }
                                             noText = false;
                                             break;
@@ -264,11 +283,14 @@
                                 result = json.append("}").toString();
                             } catch (XmlPullParserException e) {
                                 AppConst.showError("XmlPullParserException　" + e.toString());
-                                // On a parse error no page script runs at all: not success, not
-                                // failure and not complete.
+                                // A body that claims to be XML but cannot be parsed is a failed
+                                // request for the page, so failure and complete run as they do
+                                // for an error status.
+                                runScript(failure + "\n" + complete);
                                 return;
                             } catch (Exception e) {
                                 AppConst.showError("Exception　" + e.toString());
+                                runScript(failure + "\n" + complete);
                                 return;
                             }
                         }
@@ -308,6 +330,32 @@
         });
     }
 
+
+    // BOMと先頭の空白を除く
+    private static String stripLeading(String text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') start = 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        return text.substring(start);
+    }
+
+    // シングルクォートのJavaScript文字列に入れられるようにエスケープする
+    private static String escapeSingleQuoted(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\\'"); break;
+                case '\r': out.append("\\r"); break;
+                case '\n': out.append("\\n"); break;
+                case '\u2028': out.append("\\u2028"); break;
+                case '\u2029': out.append("\\u2029"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 
     private boolean isCurrentHost(URL target) {
         String current = AppConst.getCurrentHost();
